On Android 8.0 and later, asking for a home-screen shortcut does nothing. Launchers there ignore the shortcut install broadcast. The call still records the package as done and reports add_shortcut_install_success, so the app believes a shortcut exists and never asks again.

On those devices the request should go through the system's pinned-shortcut mechanism, so the user actually gets the launcher prompt. Where the launcher cannot pin shortcuts at all, callers should receive a separate add_shortcut_install_unsupported event rather than a false success, and the package should not be marked as done.

Older devices should behave exactly as they do today.

Today the function takes the app name, package name and main activity from the AIR arguments. It then checks a boolean kept under the package name in preferences of the same name. If the flag is not set, it builds a launcher intent for the target activity and wraps it in a broadcast with action com.android.launcher.action.INSTALL_SHORTCUT. After sending that broadcast it commits the flag. Outside the try block, add_shortcut_install_success is dispatched whenever no exception was thrown.

The trouble is the broadcast itself. From API 26 onward, launchers no longer honour the implicit INSTALL_SHORTCUT broadcast. The supported way is ShortcutManager.requestPinShortcut. On a current device the broadcast simply disappears. The code cannot tell, so it writes the flag and reports success.

Take an example call with appName "Game", packageName "com.example.game" and mainActivity "com.example.game.Main". On Android 7 it works: the launcher receives the broadcast, the flag is set and success is dispatched. On Android 9 the broadcast is dropped, yet the flag is still set to true and success still goes out. Every later call then skips the whole block, because sp.getBoolean returns true, and the user never gets a shortcut.

I split the two delivery paths into private helpers. sendInstallBroadcast holds the existing broadcast construction unchanged: the same extras, the same "duplicate" false and the same action. Pre-Oreo devices therefore send exactly what they send today. requestPinnedShortcut asks for the ShortcutManager and returns false if it is missing or if isRequestPinShortcutSupported says no. Otherwise it builds a ShortcutInfo and returns the result of requestPinShortcut. The caller picks the path with Build.VERSION.SDK_INT >= Build.VERSION_CODES.O.

I considered sending the broadcast on every version and adding the pin request on top. On API 26+ the broadcast is dead weight, and keeping it would only blur which path worked. I also considered staying on the broadcast and only fixing the false success. That would leave modern users with no working shortcut at all.

The ShortcutInfo id is packageName. That matches the once-per-package rule the preferences already enforce. The short label is appName. The icon is still the calling activity's drawable.icon resource. The same iconId from ctx.getResourceId is fed to Icon.createWithResource on the new path and to ShortcutIconResource.fromContext on the old one, so the existing comment about where the icon comes from stays true. The shortcut intent is the same launcher intent with MAIN, LAUNCHER and the two flags. Its action is set, which ShortcutInfo requires.

When pinning is not possible, I dispatch add_shortcut_install_unsupported and return before the flag is written. The flag comment now talks about "the request" rather than "the broadcast". Not recording anything means a later call, for example after the user switches launchers, tries again. On those launchers, callers that only listen for success no longer hear a false success. That behaviour change is the intent of the task. The header comment has to change too: it currently says the function broadcasts and always dispatches success unless an exception occurs. The "already recorded still dispatches success" behaviour is unchanged, since the dispatch after the try block is untouched.

There are edge cases to cover. ShortcutInfo.Builder.setShortLabel rejects an empty label, so an empty appName on API 26+ now throws into the catch. That returns without dispatching and without setting the flag, which matches how bad arguments already behave. Context.getSystemService(Class) is API 23, but it is only reached on 26+. requestPinShortcut with a null callback can still return true while the user later declines the prompt. The flag gets set in that case, and that is the same once-only trade-off the broadcast path already makes. New imports are needed: Context, ShortcutInfo, ShortcutManager, Icon and Build. Parcelable stays, since the broadcast helper uses it. The registration in the context's function map keeps constructing AddShortCut the same way, and the public call signature does not change.

A test should cover several cases. On an API 25 configuration, an INSTALL_SHORTCUT broadcast with the same extras is sent, the flag is set and success is dispatched. On API 26+ with pin support, requestPinShortcut receives a ShortcutInfo with id "com.example.game" and label "Game", the flag becomes true and success is dispatched. On API 26+ without pin support, add_shortcut_install_unsupported is dispatched, success is not, and sp.getBoolean("com.example.game", false) stays false. A second call after a successful one should still dispatch success without requesting anything.

@@ -1,15 +1,22 @@
 /*
  * AIR-callable function that asks the launcher to add a home-screen shortcut for a given package
  * and activity, once per package. It checks a boolean stored under the package name in preferences
- * also named after the package, broadcasts the install request, then records the flag. Unless an
- * exception is thrown, add_shortcut_install_success is dispatched, even when the shortcut was
- * already recorded.
+ * also named after the package, asks the launcher for the shortcut (a pinned shortcut request on
+ * Android 8.0 and later, the install broadcast before that), then records the flag. If the launcher
+ * cannot pin shortcuts, add_shortcut_install_unsupported is dispatched and nothing is recorded.
+ * Otherwise, unless an exception is thrown, add_shortcut_install_success is dispatched, even when
+ * the shortcut was already recorded.
  */
 package com.alrono.tnk;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.os.Parcelable;
 import android.util.Log;
 
@@ -49,18 +56,25 @@
 
 				// The icon comes from the calling activity's drawable.icon resource, not from the
 				// target package.
-				Parcelable icon = Intent.ShortcutIconResource.fromContext(ctx.getActivity(),
-						ctx.getResourceId("drawable.icon"));
+				int iconId = ctx.getResourceId("drawable.icon");
 
-				Intent intent = new Intent();
-				intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
-				intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, appName);
-				intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon);
-				intent.putExtra("duplicate", false);
-				intent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
-				ctx.getActivity().sendBroadcast(intent);
-				
-				// The flag is stored only after the broadcast, so an exception before this point
+				// Launchers on Android 8.0 and later ignore the install broadcast, so the request
+				// goes through the pinned shortcut API there.
+				boolean requested;
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+					requested = requestPinnedShortcut(ctx.getActivity(), shortcutIntent, iconId);
+				} else {
+					sendInstallBroadcast(ctx.getActivity(), shortcutIntent, iconId);
+					requested = true;
+				}
+
+				// Nothing is recorded when the launcher cannot pin, so a later call asks again.
+				if (!requested) {
+					ctx.dispatchStatusEventAsync("add_shortcut_install_unsupported", new JSONObject().toString());
+					return null;
+				}
+
+				// The flag is stored only after the request, so an exception before this point
 				// leaves it unset and a later call tries again.
 				SharedPreferences.Editor  editor = sp.edit(); 
 				editor.putBoolean(packageName, true); 
@@ -76,4 +90,30 @@
 		return null;
 	}
 
+	private boolean requestPinnedShortcut(Context context, Intent shortcutIntent, int iconId) {
+		ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+		if (shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported()) {
+			return false;
+		}
+
+		ShortcutInfo info = new ShortcutInfo.Builder(context, packageName)
+				.setShortLabel(appName)
+				.setIcon(Icon.createWithResource(context, iconId))
+				.setIntent(shortcutIntent)
+				.build();
+		return shortcutManager.requestPinShortcut(info, null);
+	}
+
+	private void sendInstallBroadcast(Context context, Intent shortcutIntent, int iconId) {
+		Parcelable icon = Intent.ShortcutIconResource.fromContext(context, iconId);
+
+		Intent intent = new Intent();
+		intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
+		intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, appName);
+		intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon);
+		intent.putExtra("duplicate", false);
+		intent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
+		context.sendBroadcast(intent);
+	}
+
 }
